The payment progress screen keeps querying the server every two seconds while the user is in another app, and a reply that arrives after the screen is gone can start the polling again. If the system recreates the screen, it forgets how far it had got and shows even a settled payment as processing.

Polling and the spinning animation should pause while the screen is not visible, then resume promptly with the current status on return. Progress and a settled outcome should survive recreation, with no further query once settled. Time away should not count towards the Finish button appearing.

The polling loop here is driven by a single Handler message. initViews sends it with a 500 ms delay, and each response callback sends it again after 2000 ms, either when the server answers UNPAY or when the request fails. Nothing in that chain asks whether anyone is looking at the screen. The only thing that interrupts it from outside is onDestroy, which clears the handler.

That matters on a payment screen because users leave it easily: they check a bank message, or answer a call. With an order that stays UNPAY, a minute in another app costs up to about thirty queries, somewhat fewer once response time is counted. Each one uses radio and battery to refresh a screen nobody sees. The rotation belongs to the same picture, since releaseResources redraws it along with the icons and text.

There is a sharper problem at the end of the lifecycle. The comment in onDestroy promises that no new request starts after destruction, but clearing the handler only removes messages already queued. If a request is in flight at that moment and its callback is still delivered, an UNPAY answer queues a fresh message after the clearing, and the loop carries on for a dead activity. onFailed has the same hole.

Recreation is the third gap. onCreate hands savedInstanceState to its superclass but takes nothing from it for this screen, so a new instance starts from scratch. Suppose the old one had reached STATE_SUCCESS: the new one draws processing, waits 500 ms and asks the server again before it can say what was already known. A screen that had reached the slow state likewise loses its count and has to earn the Finish button again.

I treat these as one issue: the polling should follow the activity's lifecycle. The smallest model that works has two facts. One is whether the screen is stopped; the other is whether a query is due. A query becomes due when it is scheduled and stops being due when queryPayStatus actually issues it. While a request is in flight, nothing is due, because the callback will decide what happens next.

The second flag is what prevents duplicate loops. If onStart simply sent a message every time, a user who leaves and returns while a request is outstanding would get two queries, and each UNPAY answer would then schedule its own successor, leaving two chains running. With queryDue, the return during an in-flight request sends nothing, and the response continues the single chain. If the response came while the screen was away, the query is due and goes out on return.

I considered moving the first query out of initViews and into onStart, which would look tidier. I prefer to leave it where it is. The screen is opened from the order payment activity and from the payment result entry activity, and the existing tests drive it too; a first query that depends on onStart could change behaviour for something that only creates the activity. So onStart acts only after a previous onStop, and an ordinary first launch still queries after 500 ms.

I use onStop rather than onPause deliberately. A dialog or a partly covering window pauses an activity that the user can still see, and the status should keep updating there. On return I send the due query with no delay, because the user is coming back precisely to learn the result. Waiting another 2000 ms would add nothing, and there can be only one such query per return.

Callbacks that arrive while stopped still update state, so a SUCCESS answer is not lost. What they skip is the redraw, since that would presumably restart the rotation that onStop has just cancelled. onStart redraws once from whatever state holds by then. The same flag is set in onDestroy, so a late callback there neither touches the views nor queues a message. onFailed keeps its extra increment of the count and its call to super.

For recreation I save state and retryCount and read them back before super.onCreate. The order matters: the layout is set and the views are bound first, and the superclass probably calls initViews from its own onCreate, so the values have to be in place before that draw. initViews then schedules a query only when the state is neither success nor failure. The order details need no saving, as the intent is redelivered to the new instance.

Take retryCount at 6 with STATE_PROCESSING_SLOW when the device is rotated. At present the new instance is back to processing with a count of 0, so the slow state returns only on the sixth query. With the values restored, the first draw is already the slow one and the next query finds 6, which still satisfies the check against 5. With STATE_SUCCESS saved, the draw is the final one and no query is scheduled at all.

Two side effects are worth accepting knowingly. The count advances only when queries run, so time spent away no longer brings the slow state closer; a user who leaves after two queries returns to two, plus one for any failed request. Also, the slow state is set when a query starts but until now became visible only with the next successful response. A return to the screen now shows it too, so the comment there has to say so.

The comment on the state codes also stops being true, because it says the values matter only for being distinct. Once they go into the saved instance state, a renumbered constant could be misread from a bundle written earlier, so the comment should warn about that. I keep the present values. A dropped callback would leave the loop idle, as it does today; whether the network layer ever cancels requests silently when an activity stops still has to be checked.

Tests should pin the lifecycle, not the drawing. Stopping with a query waiting must issue nothing however far the clock advances, and starting again must issue exactly one at once. Stopping and starting during a request must leave a single chain after an UNPAY answer. An UNPAY answer after destruction must queue nothing. Recreating after SUCCESS must show the finished state with no query, and recreating with a count of 6 must keep the Finish button.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one order's payment and polls the server until the status settles. A
  * Handler message with what 1 triggers each query, first 500 ms after setup and then every 2 s
- * while the server answers UNPAY or the request fails. Each response updates the state field, and
+ * while the server answers UNPAY or the request fails. Polling and rotation pause while the screen
+ * is stopped, and the progress survives recreation. Each response updates the state field, and
  * releaseResources redraws the icons, rotation, status text and Finish button from it. Leaving the
  * screen sends a PayResultReceiver broadcast built from the intent extras.
  */
@@ -39,8 +40,15 @@
 public class OrderPayHandleActivity extends BaseActivity {
 
     /**
-     * These codes are only switched on and compared with each other, so their values matter only
-     * for being distinct.
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "payState";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    /**
+     * These codes are switched on, compared with each other and written to the saved instance
+     * state. They must be distinct, and a changed value would be misread from a state saved
+     * earlier.
      */
     private static final int STATE_PROCESSING = 0x3B8;//处理中
     private static final int STATE_PROCESSING_SLOW = 0x3AF;//处理中，慢一点
@@ -80,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_pay_handle);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, so the first draw already shows the kept progress.
+            state = savedInstanceState.getInt(KEY_STATE, STATE_PROCESSING);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,8 +102,11 @@
         actionButton = showRightText();
         actionButton.setText("完成");
         releaseResources();
-        // The first query runs from the message queue 500 ms later, not inside initViews.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // The first query runs from the message queue 500 ms later, not inside initViews. A
+        // recreated screen whose payment has already settled needs no query.
+        if (!isSettled()) {
+            scheduleQuery(500);
+        }
     }
 
     @Override
@@ -209,10 +225,12 @@
         } else {
             // With no failures, calls one to five see counts 0 to 4, so the sixth query switches
             // to slow processing. The screen shows this only after the next successful response
-            // redraws it.
+            // redraws it, or after a return to the screen does.
             if (retryCount >= 5) {
                 state = STATE_PROCESSING_SLOW;
             }
+            // From here the response decides whether another query becomes due.
+            queryDue = false;
             // A failed request adds one more in onFailed: three failures leave the count at 6, so
             // the fourth query is already slow.
             retryCount++;
@@ -230,20 +248,24 @@
                         } else {
                             state = STATE_PROCESSING;
                         }
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        scheduleQuery(2000);
                     } else if ("SUCCESS".equals(info.getPayStatus())) {//已支付
                         state = STATE_SUCCESS;
                     } else if ("FAILD".equals(info.getPayStatus())) {//支付失败
                         state = STATE_FAILED;
                     }
-                    releaseResources();
+                    // A response that arrives while stopped is drawn by onStart instead.
+                    if (!screenStopped) {
+                        releaseResources();
+                    }
                 }
 
                 @Override
                 public void onFailed(ApiService apiService, Request request, BaseBean o, int nErrNo) {
-                    // A failure retries after 2 s and leaves state and screen unchanged.
+                    // A failure retries after 2 s, or on return if the screen is stopped, and
+                    // leaves state and screen unchanged.
                     retryCount++;
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                    scheduleQuery(2000);
                     super.onFailed(apiService, request, o, nErrNo);
                 }
             });
@@ -280,8 +302,69 @@
         finish();
     }
 
+    /**
+     * True from onStop until the next onStart. It stays false through the first launch, so the
+     * query scheduled in initViews does not depend on onStart.
+     */
+    private boolean screenStopped = false;
+
+    /**
+     * True while a query is wanted but not yet started. It is false while a request is in flight,
+     * so returning to the screen then does not start a second chain of queries.
+     */
+    private boolean queryDue = false;
+
+    /**
+     * Marks a query as due and queues it. While the screen is stopped it is only marked, and
+     * onStart queues it.
+     */
+    private void scheduleQuery(long delayMillis) {
+        queryDue = true;
+        if (!screenStopped) {
+            handler.sendEmptyMessageDelayed(1, delayMillis);
+        }
+    }
+
+    /**
+     * Success and failure are final; every other state still needs polling.
+     */
+    private boolean isSettled() {
+        return state == STATE_SUCCESS || state == STATE_FAILED;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (screenStopped) {
+            screenStopped = false;
+            releaseResources();
+            // The user is waiting for the result, so a due query runs without delay.
+            if (queryDue) {
+                scheduleQuery(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // queryDue is kept, so onStart knows whether a waiting query was taken off the queue.
+        screenStopped = true;
+        handler.removeMessages(1);
+        cancelRotation();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
     @Override
     protected void onDestroy() {
+        // A response that arrives later must neither redraw nor queue another query.
+        screenStopped = true;
         // Removes pending query messages so no new request starts after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
